The company background screen is one long list, and the section it jumps to is fixed when it opens. After that, the only way to reach another section is to scroll through everything between, and if the system recreates the screen, the reader is thrown back to the launch section. Let readers tap the navigation bar title to see the sections this company actually has, shareholders included, with the one being read marked, and jump to any of them. The title should hint that it can be tapped, but only when there are at least two sections. A recreated screen should return to the section being read. Opening at a requested section must work as it does today.

The screen already knows how to jump to a section, but it does so exactly once. At the end of setData, scrollToPosition turns the position taken from the intent into an adapter index and posts a scroll to it. Nothing lets the reader ask for a second jump, so someone who opens at the registration info and wants the change records, the last section set up in setData, has to drag past everything in between.

The cause is mostly one of shape. The index lookup sits inside scrollToPosition, mixed with the fallback to 0, so nothing else can ask where a section starts. The only record of what is on screen is hasTypeRegister, which maps a type to a title ordinal and holds no names. Shareholders are missing from it altogether because that section has no title row. A menu built from hasTypeRegister alone would silently skip a section that is plainly there.

I therefore split the lookup out as getSectionIndex, which answers -1 for a section that is absent, and leave the fallback to scrollToPosition. Beside it I keep a small ordered list of sections, each with a type and a name. addTitle fills it for every titled section and setB does so for shareholders under the name 股东信息. Since both run in the order the rows go into the adapter, the list is in on-screen order without any sorting.

Storing the adapter index in each entry would look simpler, but it would be fragile. The rows can probably grow while the screen is open, when a reader expands a shortened section, and every later title then moves down. The existing code already asks the adapter for the position of the n-th title, which should stay right after such a change because the number of titles does not alter. Asking at the moment of the tap keeps that property. The shareholder index stays a constant 3 or 0, as now, because only the registration title, info row and divider can come before it.

For the way in, I use the navigation bar title. The overflow menu is the other candidate, but its items come from a layout with ids that I would have to extend elsewhere, and this change should stay within the activity. A platform AlertDialog with single-choice items needs no new layout, shows a mark on the current entry and brings its own cancel behaviour. The title reads 企业背景 ▾ once there is something to choose. With fewer than two sections there is nowhere to go, so the title remains untouched and gets no click handler.

Marking the current section needs more care than it seems. The obvious rule is to take the first visible row and find the last section starting at or before it. Suppose registration info starts at 0, shareholders at 3 and members at 5. With row 4, the divider after shareholders, at the top, the walk accepts 0 and 3, stops at 5 and reports shareholders. With row 5 at the top it reports members. If the layout has no visible row yet the answer is -1, the walk stops at once, and the first section is reported, which is harmless.

That rule fails near the end of the list. When the last section is short, the list cannot scroll far enough to bring its title to the top, so after choosing 变更记录 the first visible row may still belong to an earlier section, and the picker would mark the wrong entry. So I let position keep the section the list was last sent to, and trust it until the user scrolls. A scroll listener sets it to 0 when the list leaves the idle state, and from then on the row-based rule applies. Jumps through scrollToPositionWithOffset only request a layout and do not change the scroll state, so they do not wipe their own target.

The listener is attached from setData, not while the views are being set up. A vertical RecyclerView can enter the dragging state even when it is empty, and a finger moving during loading would otherwise erase the section requested by the intent before any data arrives. Attached after the sections are in place, it cannot do that.

A fling is the other timing trap. The title lies outside the list, so tapping it does not stop a fling the way touching the list does. The list could move on behind the dialog, making the mark stale, and could keep going after the jump. Calling stopScroll before working out the current section settles both. I also ignore a tap while the picker is already showing, so a quick double tap does not stack two dialogs.

Opening at a section has to behave as before. With TYPE_REGISTER_B requested and both shareholders and registration info present, the present lines give 3, and so does getSectionIndex. With shareholders but no registration info, both give 0. With TYPE_REGISTER_G requested for a company without change records, hasTypeRegister has no entry, the present lines give 0, and the new path gets -1 and turns it into 0. The one difference is that position is also cleared there, so the picker marks the section really at the top instead of finding no match.

Recreation belongs to the same need. At present onCreate reads the section from the intent every time, so a rotation after a long read, or after a pick, ends with a jump back to the launch section. I save the current section in onSaveInstanceState and prefer it in onCreate when a saved state exists. If the screen is recreated before the data arrives or after a failed request, the list of sections is empty and position still holds the original request, so that is what gets saved. The return is to the start of the section, not to the exact row, which matches how every other jump here works.

The dialog must not outlive its activity. A rotation with the picker open would leave its window attached to a destroyed screen, so I hold a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing, and before the first tap the reference is null. An open picker is not reopened after recreation, which seems acceptable for a one-tap choice.

The comments near these places need to follow. The one on setB says scrollToPosition derives the shareholder index, which moves to getSectionIndex, and the one on addTitle says the type is remembered only through its ordinal, which stops being true. The callers that open this screen through toMe pass a ticket and a position and need nothing new, since the signature and both extras are unchanged.

A test should pin the lookup and the picker together. With registration info, shareholders and change records in a response, the picker should offer three names in that order, and choosing the last should mark it when the picker is opened again, even though the list is too short to bring it to the top. A response holding only registration info should leave the title plain. Recreating after a pick should land on the picked section, and recreating before any data arrives should still honour the intent. It is also worth checking on a device that expanding a section and then jumping below it lands on the right title, since that rests on how the adapter counts.

@@ -4,12 +4,15 @@
  * reduceData strips HTML tags from the change records in place. onSuccess calls setData, which
  * appends titles, section rows, "open all" rows and dividers to a single CommonRecyclerViewAdapter
  * in a fixed order, while addTitle records each section's title ordinal in hasTypeRegister so
- * scrollToPosition can jump to the requested section. The overflow menu can turn the whole list
+ * scrollToPosition can jump to the requested section. Every section on screen is also listed in
+ * sections, which the picker behind the navigation bar title offers for further jumps, and the
+ * section being read is kept when the screen is recreated. The overflow menu can turn the whole list
  * into a long image through LongShortCut, which runs on ThreadPoll after a storage permission
  * check and is stopped on back press or destroy.
  */
 package com.brisatia.qmppro.ui.company.background;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.brisatia.qmppro.ui.company.background.render.TitleRender;
 import com.brisatia.qmppro.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -57,6 +61,10 @@
 public class CompanyBackgroundActivity extends BaseAppCompatActivity {
     public static final String PARAMS_TICKET = "ticket";
     public static final String PARAMS_POSITION = "position";
+    /**
+     * Saved-state key of the section being read, kept apart from the launch extras above.
+     */
+    private static final String STATE_SECTION = "state_section";
     /**
      * Section types 2 to 8 serve both as adapter view types for each section's rows and as the
      * position extra that picks the section to scroll to; they stay clear of TYPE_TITLE 0,
@@ -97,7 +105,16 @@
 
 
     private String ticket;
+    /**
+     * Section type the list was last sent to, first by the intent and then by the picker; 0 when
+     * there is none or the user has scrolled since, and getCurrentSection then asks the list.
+     */
     private int position;
+    /**
+     * The picker last shown, held so that it can be dismissed with the screen; null until the
+     * first tap on the navigation bar title.
+     */
+    private AlertDialog sectionPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,10 @@
         ticket = getIntent().getStringExtra(PARAMS_TICKET);
         // A missing extra defaults to TYPE_REGISTER_A, the first section.
         position = getIntent().getIntExtra(PARAMS_POSITION, TYPE_REGISTER_A);
+        // A recreated screen returns to the section being read, not to the one it was opened at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SECTION, position);
+        }
         // Without a ticket there is nothing to request, so the screen closes before any view or
         // LongShortCut is created.
         if (TextUtils.isEmpty(ticket)) {
@@ -266,6 +287,24 @@
      */
     private int count = 0;
 
+    /**
+     * A section on screen: its type and the name the picker shows for it.
+     */
+    private static class Section {
+        final int type;
+        final String name;
+
+        Section(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Sections in on-screen order; a section that adds no rows is left out.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
     private void setData() {
         if (businessRegisterResponseBean == null) {
             ToastManager.showShort("获取数据失败");
@@ -283,6 +322,7 @@
         set("备案信息", TYPE_REGISTER_F, R.layout.company_background_icp_view, businessRegisterResponseBean.getRegisterIcp(), new IpcRender());
         set("变更记录", TYPE_REGISTER_G, R.layout.company_background_change_view, businessRegisterResponseBean.getRegisterChange(), new RegisterChangeRender());
 
+        initSectionPicker();
         // Scrolling comes last, after every title and row is in the adapter.
         scrollToPosition();
     }
@@ -302,12 +342,14 @@
 
     /**
      * The shareholder section has no title row, so it gets no hasTypeRegister entry and
-     * scrollToPosition derives its index separately.
+     * getSectionIndex derives its index separately. For the same reason it is listed in sections
+     * here and not by addTitle.
      */
     private void setB() {
         if (businessRegisterResponseBean.getRegisterShareholders() == null) {
             return;
         }
+        sections.add(new Section(TYPE_REGISTER_B, "股东信息"));
         adapter.addOneData(new CommonHolderHelper<>(TYPE_REGISTER_B, R.layout.company_background_partner, new PartnerRender.PartnerData(businessRegisterResponseBean.getRegisterShareholders(), false), new PartnerRender()));
         setDivider();
     }
@@ -349,35 +391,126 @@
     }
 
     /**
-     * All titles share view type TYPE_TITLE, so the section type is remembered only through its
-     * title ordinal in hasTypeRegister.
+     * All titles share view type TYPE_TITLE, so the adapter cannot tell sections apart by title;
+     * hasTypeRegister keeps the title ordinal of the section type, and sections keeps its name for
+     * the picker.
      */
     private void addTitle(int type, String title) {
         adapter.addOneData(new CommonHolderHelper<>(TYPE_TITLE, R.layout.title_layout_company_background, title, titleRender));
         hasTypeRegister.put(type, count++);
+        sections.add(new Section(type, title));
     }
 
     private void setDivider() {
         adapter.addOneData(new DividerHolderHelper(TYPE_DIVIDER));
     }
 
-    private void scrollToPosition() {
-
-        int dataIndex;
+    /**
+     * Adapter index at which a section starts, or -1 when it is not on screen. It is looked up on
+     * every call because rows added above a section move it down.
+     */
+    private int getSectionIndex(int type) {
         // With registration info present, shareholders follow its title, info row and divider at
         // indices 0 to 2, giving 3; otherwise 0. Other sections pass their title ordinal to
-        // getTypePosition, and a missing entry gives 0.
-        if (position == TYPE_REGISTER_B) {
-            dataIndex = businessRegisterResponseBean.getRegisterShareholders() != null
-                    && businessRegisterResponseBean.getRegisterInfo() != null ? 3 : 0;
-        } else {
-            int i = hasTypeRegister.get(position, -1);
-            dataIndex = i == -1 ? 0 : adapter.getTypePosition(TYPE_TITLE, i);
+        // getTypePosition.
+        if (type == TYPE_REGISTER_B) {
+            if (businessRegisterResponseBean.getRegisterShareholders() == null) {
+                return -1;
+            }
+            return businessRegisterResponseBean.getRegisterInfo() != null ? 3 : 0;
+        }
+        int i = hasTypeRegister.get(type, -1);
+        return i == -1 ? -1 : adapter.getTypePosition(TYPE_TITLE, i);
+    }
+
+    /**
+     * Type of the section being read. The section last jumped to wins until the user scrolls,
+     * because a short last section cannot reach the top edge; after that it is the last section
+     * starting at or above the first visible row.
+     */
+    private int getCurrentSection() {
+        // Without sections the data has not arrived, and position still holds the request.
+        if (position != 0 || sections.isEmpty()) {
+            return position;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = sections.get(0).type;
+        for (Section section : sections) {
+            if (getSectionIndex(section.type) > firstVisible) {
+                break;
+            }
+            current = section.type;
+        }
+        return current;
+    }
+
+    /**
+     * Called once the sections are known, so that a drag over the still empty list cannot drop the
+     * requested section. With fewer than two sections the title stays plain.
+     */
+    private void initSectionPicker() {
+        recycler_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jump in scrollToPosition stays idle, so it does not clear its own target.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    position = 0;
+                }
+            }
+        });
+        if (sections.size() < 2) {
+            return;
+        }
+        detail_navbar_title.setText("企业背景 ▾");
+        detail_navbar_title.setOnClickListener(v -> showSectionPicker());
+    }
+
+    private void showSectionPicker() {
+        if (sectionPicker != null && sectionPicker.isShowing()) {
+            return;
+        }
+        // A running fling would move the list on behind the dialog and after the jump.
+        recycler_data.stopScroll();
+        int current = getCurrentSection();
+        int checked = -1;
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            Section section = sections.get(i);
+            names[i] = section.name;
+            if (section.type == current) {
+                checked = i;
+            }
+        }
+        sectionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择栏目")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    position = sections.get(which).type;
+                    scrollToPosition();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the list to the section in position, or to the top when that section is not on screen.
+     */
+    private void scrollToPosition() {
+        int dataIndex = getSectionIndex(position);
+        if (dataIndex == -1) {
+            position = 0;
+            dataIndex = 0;
         }
         int finalDataIndex = dataIndex;
         // Posted to run after the current main-thread work, once the new items can be laid out;
         // offset 0 aligns the row with the top edge.
         recycler_data.post(() -> layoutManager.scrollToPositionWithOffset(finalDataIndex, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, getCurrentSection());
     }
 
     @Override
@@ -397,6 +530,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the screen it belongs to.
+        if (sectionPicker != null) {
+            sectionPicker.dismiss();
+        }
         // Null when onCreate returned early for a missing ticket.
         if (longShortCut != null) {
             longShortCut.stop();
